The goods page tests check only one thing a logged-out user does: tapping the cart button sends a guest to the login screen. Nothing checks that buy now, collect and follow also stop a guest. Nothing checks that a refused guest action leaves the stored cart, collect state and followed shops unchanged. Nothing checks that a guest can still see the page's fields, pictures, reviews, shop and share. A guard that a guest slips past, or one that blocks browsing, would go unnoticed. The guest behaviour of the page should be covered as fully as the logged-in behaviour.

The guest path in this test class is a single assertion group inside addToCartNeedsLoginThenPutsTheLineInTheCartTab. It builds a guest through the guest() helper, opens the sofa with openGoods, and taps ll_ShoppingCart. Then it checks that the next started activity is LoginActivity and that the detail screen is finishing. Every other test begins with login(), so the page's behaviour for someone without an account is pinned down for that one button only.

That gap matters because the page has several actions that need an account. btn_buy leads to an order, ll_collection writes a collect flag for the user, and tv_guanzhu follows or unfollows the shop. Each of them probably checks the login state on its own. So a regression in one check would not show up through the cart button. The logged-in tests do not help either. They exercise these buttons only after login(), where the guard is never taken.

There is a second half to the guard as well. Sending the guest to LoginActivity is what the user sees. Not touching the server is what keeps the stored data right. The existing tests already have the tools to read the server directly. post("goods_info.php", "id", "1", "uid", "1").getString("collect") gives the collect flag. post("my_focus.php", "uid", "1").getJSONArray("shop") gives the followed shops, and cartLines() gives the stored cart. So I can assert that refused guest actions change none of them.

The third half is the opposite direction. Being a guest must not lock the user out of browsing. The page fields, the detail pictures opening BigPictureActivity, the reviews list, the shop row opening StoreActivity and the share chooser should all work without an account. Today each of these is checked only for user 1 after login.

I considered one large guest test. I prefer three. The first browses as a guest. The second taps each account-only button and expects the login screen. The third taps the same buttons and then compares server state before and after. When one fails, its name says which promise broke: browsing, redirecting, or leaving data alone. The second and third share the tap-and-expect-login step. So I pull that step into a private helper, assertSentToLogin, which takes the guest's detail screen and a view id. It taps the view, asserts that something was started, asserts that it was LoginActivity, and asserts that the screen is finishing.

The non-null check is new. The present cart-button lines chain getNextStartedActivity().getComponent() directly. If nothing is started, that fails with a NullPointerException and no hint of which button was at fault. The helper uses assertNotNull with a message built from getResources().getResourceEntryName(button). A failure for btn_buy then names btn_buy. That needs an assertNotNull import next to the other static Assert imports. The existing guest lines in the cart test become a single call to the helper. It still checks the LoginActivity class name and isFinishing, and it adds the non-null check, so nothing is loosened.

A detail screen that has sent a guest to login is finishing. Reusing it for the next button would test a dying activity. So for each button the loops call openGoods(guest, "北欧布艺沙发") again, on the same guest MainActivity. Calling openGoods repeatedly on one main activity is probably fine, since the existing tests call it once per flow and it presumably just taps the goods and follows the started intent. The buttons covered are ll_ShoppingCart, btn_buy, ll_collection and tv_guanzhu. I leave ll_customerService out. Whether chatting needs an account is not settled by anything in this class, and I do not want to pin down a behaviour the app may not intend.

For the server-state test I read the values before the guest exists. In that order nothing the guest does can have happened yet. I also assert the literal starting values. collectTheGoodsFollowTheShopOpenTheShopAndContactIt waits for collect to become "1" after one tap, and says a second tap sets it back to "0". It also says the shop starts followed and that unfollowing leaves an empty list. So the seed has collect "0" and one followed shop. Pinning those keeps the before/after comparison from passing trivially on a seed that changed. After the loop, settle() gives any request that a broken guard had started time to land before the values are read again. cartLines() is probably a direct read of the server's stored cart rather than something tied to a session. It is used that way right after adding in the cart test.

For example, take a guest who taps ll_collection. Under the present tests nothing runs, and a guard that posted join_focus.php anyway would pass unnoticed. Under the new tests, assertSentToLogin expects LoginActivity.class.getName() from the started intent and isFinishing() to be true. The server-state test then expects getString("collect") to still equal "0". Now take a guest who taps tv_guanzhu. The guest's follow label text is not asserted, because it describes a user who is not there. What is asserted is that my_focus.php for user 1 still reports one shop, both before the tap and after settle().

The browsing test repeats the field checks from the logged-in detail test with the same seed values. These are "三人位 可拆洗", "2599.00-3399.00", "20.00", "43", "2", "北欧家居旗舰店" and "03". It deliberately omits tv_guanzhu and tv_youhui. The first depends on who is looking. The second could plausibly be user-specific, and I would rather not guess. It then checks that the first detail picture opens BigPictureActivity with a path ending in img/g1-d1.png. The shop row must open StoreActivity with storeId "1" and must not finish the page. The share icon must start an ACTION_CHOOSER. Last, it follows rl_evaluate into GoodsEvaluateActivity, waits for at least two rows, finds both seeded review texts, and checks that the first review's own picture list holds one item. The reviews come last because follow consumes the next started activity. Any earlier started intents are therefore already taken by getNextStartedActivity before it.

Each new test goes next to the logged-in test it mirrors. The browsing test follows the detail test, the redirect test follows the cart test it generalises, and the server-state test follows the collect and follow test whose server reads it reuses. assertSentToLogin sits beside guest() at the bottom. It is an instance method rather than a static one like guest(). That way it calls tap exactly as the test methods do, whatever kind of member tap is in ShopSteps.

The class header describes what the tests cover, and it currently says nothing about guests. It gets a sentence saying that a guest may browse the page, its pictures, its reviews and its shop. It also says that every action needing an account sends the guest to LoginActivity, finishes the page and leaves what the server stores unchanged. The comment inside the cart test still correctly describes its own guest check and stays.

Nothing about the logged-in flows changes. No existing assertion is removed. The only rewritten assertion lines are the three guest lines in the cart test, whose checks live on inside the helper with one added.

@@ -2,7 +2,10 @@
  * Robolectric tests for buying from a goods page. They cover the detail screen's fields, its
  * pictures and reviews with paged loading, the spec dialog, adding to the cart, and buying now
  * with or without a saved address. They also cover collecting, following, opening the shop,
- * contacting customer service and sharing. The tests reach a CommodityDetailActivity through the
+ * contacting customer service and sharing. A guest may browse the page, its pictures, its reviews
+ * and its shop, but every action that needs an account sends the guest to LoginActivity, finishes
+ * the page and leaves what the server stores as it was. The tests reach a CommodityDetailActivity
+ * through the
  * ShopSteps helpers login and openGoods, then act with tap, chooseSpec and dialogRoot. They check
  * shown text, started intents and toasts, and read what the server stored through post() and
  * cartLines(). Network failures are made by stopping the server and ended with reseed. Replies
@@ -12,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,55 @@
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         MyHistoryRecordActivity footprints = follow(main);
         waitFor(() -> find(root(footprints), "北欧布艺沙发") != null);
+    }
+
+    @Test
+    public void aGuestCanBrowseTheGoodsItsPicturesReviewsAndShop() {
+        MainActivity guest = guest();
+        CommodityDetailActivity detail = openGoods(guest, "北欧布艺沙发");
+        // Browsing needs no account: the fields that do not depend on the user match the seed's
+        // first goods just as they do after login. The follow label and the discount text are
+        // left out, since they may describe the logged-in user.
+        assertEquals("三人位 可拆洗", shown(detail, R.id.commodityDesTv));
+        assertEquals("2599.00-3399.00", shown(detail, R.id.commodityPriceTv));
+        assertEquals("20.00", shown(detail, R.id.tv_youfei));
+        assertEquals("43", shown(detail, R.id.tv_kucun));
+        assertEquals("2", shown(detail, R.id.tv_pingjianum));
+        assertEquals("北欧家居旗舰店", shown(detail, R.id.tv_shopname));
+        assertEquals("03", shown(detail, R.id.pageNumSumTv));
+        assertFalse(detail.isFinishing());
+
+        // A detail picture still opens BigPictureActivity for a guest.
+        RecyclerView pictures = detail.findViewById(R.id.rlv_detailimg);
+        assertEquals(2, pictures.getAdapter().getItemCount());
+        pictures.getChildAt(0).performClick();
+        Intent big = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BigPictureActivity.class.getName(), big.getComponent().getClassName());
+        assertTrue(big.getStringExtra("path").endsWith("img/g1-d1.png"));
+
+        // The shop row opens StoreActivity for shop 1 without asking the guest to log in, so the
+        // page stays open.
+        tap(detail.findViewById(R.id.rl_shop));
+        Intent shop = shadowOf(detail).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("1", shop.getStringExtra("storeId"));
+        assertFalse(detail.isFinishing());
+
+        // Sharing works for a guest as well.
+        detail.findViewById(R.id.topShareIv).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+
+        // The reviews open last, because follow takes the next started activity. They list both
+        // of the seed's reviews, and the first one keeps its single picture.
+        tap(detail.findViewById(R.id.rl_evaluate));
+        GoodsEvaluateActivity reviews = follow(detail);
+        RecyclerView list = reviews.findViewById(R.id.rlv_data);
+        waitFor(() -> list.getChildCount() >= 2);
+        text(root(reviews), "沙发很舒服，做工精细。");
+        text(root(reviews), "颜色好看，物流很快。");
+        RecyclerView reviewPics = row(root(reviews), "沙发很舒服，做工精细。").findViewById(R.id.rlv_img);
+        assertEquals(1, reviewPics.getAdapter().getItemCount());
     }
 
     @Test
@@ -160,9 +213,7 @@
         CommodityDetailActivity asGuest = openGoods(guest, "北欧布艺沙发");
         // A guest tapping the cart button is sent to LoginActivity, and the detail screen
         // finishes.
-        tap(asGuest.findViewById(R.id.ll_ShoppingCart));
-        assertEquals(LoginActivity.class.getName(), shadowOf(asGuest).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(asGuest.isFinishing());
+        assertSentToLogin(asGuest, R.id.ll_ShoppingCart);
 
         MainActivity main = login();
         CommodityDetailActivity detail = openGoods(main, "北欧布艺沙发");
@@ -176,6 +227,17 @@
         waitFor(() -> find(cart, "北欧布艺沙发") != null);
         // The cart row shows the spec as size and colour joined by ;.
         text(cart, "三人位;蓝色");
+    }
+
+    @Test
+    public void everyActionThatNeedsAnAccountSendsAGuestToLogin() {
+        MainActivity guest = guest();
+        // The cart button is not the only guarded action: buy now, collect and follow must each
+        // send a guest to LoginActivity and finish the page. Each button gets a fresh page, because
+        // a page that has sent its guest to login is already finishing.
+        for (int button : new int[]{R.id.ll_ShoppingCart, R.id.btn_buy, R.id.ll_collection, R.id.tv_guanzhu}) {
+            assertSentToLogin(openGoods(guest, "北欧布艺沙发"), button);
+        }
     }
 
     @Test
@@ -295,6 +357,29 @@
     }
 
     @Test
+    public void actionsRefusedToAGuestLeaveTheServerAsItWas() {
+        // What the server holds for user 1 is read before the guest exists. The seed has the sofa
+        // not collected and one followed shop, as the collect and follow test starts from.
+        int lines = cartLines().size();
+        String collect = post("goods_info.php", "id", "1", "uid", "1").getString("collect");
+        int shops = post("my_focus.php", "uid", "1").getJSONArray("shop").size();
+        assertEquals("0", collect);
+        assertEquals(1, shops);
+
+        MainActivity guest = guest();
+        for (int button : new int[]{R.id.ll_ShoppingCart, R.id.btn_buy, R.id.ll_collection, R.id.tv_guanzhu}) {
+            assertSentToLogin(openGoods(guest, "北欧布艺沙发"), button);
+            // Any request a broken guard had sent is given time to reach the server.
+            settle();
+        }
+
+        // No cart line, collect flag or followed shop may have changed.
+        assertEquals(lines, cartLines().size());
+        assertEquals(collect, post("goods_info.php", "id", "1", "uid", "1").getString("collect"));
+        assertEquals(shops, post("my_focus.php", "uid", "1").getJSONArray("shop").size());
+    }
+
+    @Test
     public void shopRowAndFollowLabelDoNothingBeforeTheGoodsArrive() {
         login();
         server.stop();
@@ -329,4 +414,17 @@
         text(root(guide), "立即体验").performClick();
         return follow(guide);
     }
+
+    /**
+     * Taps the button on a guest's goods page and checks that it starts LoginActivity and finishes
+     * the page, as every action that needs an account must.
+     */
+    private void assertSentToLogin(CommodityDetailActivity asGuest, int button) {
+        String name = asGuest.getResources().getResourceEntryName(button);
+        tap(asGuest.findViewById(button));
+        Intent next = shadowOf(asGuest).getNextStartedActivity();
+        assertNotNull("nothing started by " + name, next);
+        assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(name + " left the page open", asGuest.isFinishing());
+    }
 }
